The quotation screen's request and response handling is fragile. The statistics and income text views are looked up only when the agent layout is switched on, so a score response that comes back before that point (for example after toggling from the banner to the statistics view as a non-agent) writes into unbound views and crashes. The banner list also grows on every ads response, and an ads response without an array crashes before its emptiness check runs. The magic request codes scattered through the class make all of this hard to follow. Please make the screen robust and readable.

The fragment drives its page through a small chain of requests. Each one goes through sendRequest with a bare integer code, and onResponse switches on pendingRequest.get() using the same literals: 230 for the activity check, 212 for the agent check, 201 for the insurance list, 209 for banners and 155 for the income statistics. A separate 156 is used as the activity request code for city selection. None of these numbers is named anywhere. The same value has to match in two or three places, and the banner request in particular is written out twice, once in the 201 handler and once in trackPageStartAlt.

The more serious problem is where the statistics views come from. todayTotalView, selfTotalView, staticsTotalView, usefulScoreView, positionView, incomeMonthView, selfWorkView and agentWorkView are assigned only inside the else branch of setContentVisible, so only when it is called with notAgent false. That branch even does the whole lookup twice in a row, including setting the click listener on index_statistics_menu twice. The 155 handler dereferences all of those fields without a check. Anything that requests the score before setContentVisible(false) has run will crash there.

That order is reachable. Take a user who is not logged in. refreshAgentState sets notAgent to true, calls setContentVisible(true), which binds nothing, and requests the index. The 201 handler sees notAgent true and asks for banners. If the 209 response carries ads, that branch sets both notAgent and bannerVisible to false and shows the banner. The next time trackPageStartAlt runs, which is probably the action bar toggle, bannerVisible is false. It takes the else branch and calls requestIndexScore. The 155 response then calls todayTotalView.setText on a null field. A logged-in non-agent reaches the same state through the 212 handler, which also sets notAgent to true. The onClick case for index_statistics_menu also reads selfTotalView, but it cannot fire before that lookup, because its listener is set in the same branch right after the views are bound.

The banner handler has two smaller faults of its own. bannerList is a field that is filled on every 209 response and never cleared. Since trackPageStartAlt can request banners repeatedly, two responses with three ads each leave six entries today. The loop also runs before the guard that checks array for null: it calls array.length() in the for condition before the array != null check a few lines down. So a response whose data has no ads array throws instead of reaching the branch that hides tab_bar_view.

I can see two ways to fix the unbound views. One is to null-check every field in the 155 handler. That silently drops data the server just sent. The other is to bind the views once, as soon as placeholderView exists. placeholderView is inflated at the top of onCreateView and never replaced, so every findViewById against it returns the same view no matter when it is called. The duplicated lookup in setContentVisible shows that binding lazily buys nothing. I therefore move the lookup, together with the single setOnClickListener for index_statistics_menu, into one private method and call it in onCreateView next to the other findViewById calls. setContentVisible keeps only the visibility work, the empty-score task and the EventBus post.

Moving the click listener earlier does not change what the user can tap. The listener only fires if the view is visible, and the visibility of center_view_for_agent is still controlled by setContentVisible and trackPageStartAlt exactly as before. ShowEmptyScoreRunnable holds a reference to the fragment and probably writes into the package-visible usefulScoreView and positionView. Those are now guaranteed to be set before it ever runs, which can only help.

For the request codes I introduce private static final int constants in one block at the top of the class. The values stay exactly as they are, because the base class presumably stores the code in pendingRequest and may compare it elsewhere. Changing a value would be a real change rather than a rename. Because they are compile-time constants, the switch labels can use them directly. The number 155 also appears in onCreateView as an expected value of the intent_data argument. That is a value passed in by whoever starts the fragment, not a request code, so I leave it alone rather than tie the two together by accident.

The two banner requests become one private method that sends "safe-ad/list" with new CMYAdRequest("banner") and the banner code. Both the 201 handler and trackPageStartAlt call it, so the endpoint and payload live in one place. The score-check call in refreshAgentState, the three existing request helpers and the startActivityForResult / onActivityResult pair all switch to their named constants.

For the banner response I clear bannerList first and then do all the work inside the existing non-empty check. The loop moves inside that guard, and the notAgent or bannerVisible decision stays untouched beneath it. When the array is null or empty, the code falls through to the existing else that sets tab_bar_view to GONE, which is clearly what the check was written to do. Clearing the list changes nothing a caller sees, because the list is private. It only keeps the fragment from holding stale entries.

I consider splitting onResponse into one method per request as well. That mostly moves unchanged bodies around without fixing anything. With named labels the switch already reads well, so I keep the case bodies inline and change only what is wrong.

Now the examples. In the non-agent sequence above, the 155 response today throws a NullPointerException at todayTotalView.setText("+" + ...). Afterwards the views are already bound, so todayTotalView shows "+" followed by the today total, positionView gets the formatted percentage, and the page scrolls to the top as before. For the banner case, two 209 responses of three ads each leave bannerList at six entries today and three afterwards. A 209 response with no ads array crashes today in the for condition. Afterwards it hides tab_bar_view and leaves notAgent and bannerVisible as they were.

Several things stay exactly as they are. The agent path still calls setContentVisible(false) from refreshAgentState and from the 212 handler. It still runs the empty-score task and posts notAgent on the EventBus. The order in which requests are chained is the same. Every endpoint string and request payload is the same. The public methods that CMYMainActivity calls, refreshAgentState, openActivityWeb and showUnavailableState, keep their names and behaviour. The static insuranceQuotes field that InsuranceQuotesAdapter writes into is untouched.

A test should pin the order that used to crash. Drive the fragment as not logged in, feed a 201 response and then a 209 response with a non-empty ads array, trigger trackPageStartAlt, and deliver a 155 response. Then assert that the statistics views show the returned values. A second test feeds the same 209 response twice and checks that bannerList ends up with the size of a single response. A third feeds a 209 response whose data lacks ads and checks that tab_bar_view is GONE. Another case should confirm that city selection still updates cityId through the 156 request code.

@@ -48,6 +48,14 @@
  * 报价页面
  */
 public class CMYQuotationFragment extends CMYFragment {
+
+	// 请求码
+	private static final int REQUEST_INDEX_SCORE = 155;
+	private static final int REQUEST_CHOOSE_CITY = 156;
+	private static final int REQUEST_INDEX = 201;
+	private static final int REQUEST_BANNER = 209;
+	private static final int REQUEST_AGENT_CHECK = 212;
+	private static final int REQUEST_CHECK_ACTIVITY = 230;
 
 	// 引用UI控件
 	protected CMYListViewForScrollView insuranceListView;
@@ -117,6 +125,8 @@
 		cityView.setText(CMYApplication.getInstance().getPreferences().getString("select_city",""));
 		cityId = CMYApplication.getInstance().getPreferences().getString("select_city_id", "383");
 		priceInput = (EditText) placeholderView.findViewById(R.id.price_intput);
+		// 统计和收益模块的控件只绑定一次，保证任何响应到来时都可用
+		bindAgentViews();
 
 		insuranceListView = (CMYListViewForScrollView) placeholderView.findViewById(R.id.list_items);
 		scrollView.addView(placeholderView);
@@ -141,12 +151,12 @@
 	}
 
 	private void requestCheckActivity() {
-		sendRequest("index/check-activity",null,230);
+		sendRequest("index/check-activity",null,REQUEST_CHECK_ACTIVITY);
 	}
 
 	// 获取当前页面数据
 	private void requestIndex() {
-		sendRequest("index", null, 201);
+		sendRequest("index", null, REQUEST_INDEX);
 	}
 
 	// 根据代理身份刷新页面
@@ -160,7 +170,7 @@
 			actionBar.setActionsVisibility(View.VISIBLE);
 		} else if (CMYApplication.getInstance().getStorage().isLoggedIn()) {
 				// 检查代理身份
-			 sendRequest("index/score-check",null, 212);
+			 sendRequest("index/score-check",null, REQUEST_AGENT_CHECK);
 		 } else {
 			// 默认非代理,显示广告数据
 			notAgent = true;
@@ -172,6 +182,22 @@
 		}
 	}
 
+	// 绑定统计和收益模块的控件，在创建视图时执行一次
+	private void bindAgentViews() {
+		// 统计模块TextView
+		todayTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_today_total);
+		selfTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_self_total);
+		staticsTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_statics_total);
+		usefulScoreView = (TextView) placeholderView.findViewById(R.id.index_statistics_useful_score);
+		positionView = (TextView) placeholderView.findViewById(R.id.index_statistics_position);
+		// 收益模块TextView
+		incomeMonthView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_month_total);
+		selfWorkView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_self_total);
+		agentWorkView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_company_total);
+
+		placeholderView.findViewById(R.id.index_statistics_menu).setOnClickListener(this);
+	}
+
 	// 设置页面内容的显示
 	private void setContentVisible(boolean notAgent) {
 		if (notAgent) {
@@ -180,30 +206,7 @@
 			this.placeholderView.findViewById(R.id.center_view_for_agent).setVisibility(View.GONE);
 			this.placeholderView.findViewById(R.id.profit_fragment).setVisibility(View.GONE);
 		} else {
-			// 统计模块TextView
-			todayTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_today_total);
-			selfTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_self_total);
-			staticsTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_statics_total);
-			usefulScoreView = (TextView) placeholderView.findViewById(R.id.index_statistics_useful_score);
-			positionView = (TextView) placeholderView.findViewById(R.id.index_statistics_position);
-			// 收益模块TextView
-			incomeMonthView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_month_total);
-			selfWorkView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_self_total);
-			agentWorkView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_company_total);
-
-			placeholderView.findViewById(R.id.index_statistics_menu).setOnClickListener(this);
-			// 统计模块TextView
-			todayTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_today_total);
-			selfTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_self_total);
-			staticsTotalView = (TextView) placeholderView.findViewById(R.id.index_statistics_statics_total);
-			usefulScoreView = (TextView) placeholderView.findViewById(R.id.index_statistics_useful_score);
-			positionView = (TextView) placeholderView.findViewById(R.id.index_statistics_position);
-			// 收益模块TextView
-			incomeMonthView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_month_total);
-			selfWorkView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_self_total);
-			agentWorkView = (TextView) placeholderView.findViewById(R.id.index_statistics_profit_company_total);
-
-			placeholderView.findViewById(R.id.index_statistics_menu).setOnClickListener(this);
+			// 统计和收益模块的控件已在创建视图时绑定
 			// 显示空数据
 			FutureTask<Boolean> showTask = new FutureTask<Boolean>(new ShowEmptyScoreRunnable(this), true);
 			showTask.run();
@@ -219,7 +222,12 @@
 	}
 
 	private void requestIndexScore() {
-		sendRequest("index/index-score", null, 155);
+		sendRequest("index/index-score", null, REQUEST_INDEX_SCORE);
+	}
+
+	// 获取Banner广告
+	private void requestBanners() {
+		sendRequest("safe-ad/list", new CMYAdRequest("banner"), REQUEST_BANNER);
 	}
 
   /**
@@ -236,7 +244,7 @@
 		ApiJsonArray array;
 		JsonObject data;
 		switch (pendingRequest.get()) {
-			case 201:// 获取聚合列表
+			case REQUEST_INDEX:// 获取聚合列表
 				dataObject = response.getJsonObject("data");
 				array = dataObject.getJsonArray("Insturances");
 				insuranceList.clear();
@@ -248,14 +256,12 @@
 				insuranceAdapter.syncQuotesToFragment();
 				// notAgent为true时请求Banner，否则请求收益统计数据
 				if (notAgent) {
-					sendRequest("safe-ad/list",
-							new CMYAdRequest("banner"),
-							209);
+					requestBanners();
 				} else {
 					requestIndexScore();
 				}
 				break;
-			case 212:// 检查代理身份
+			case REQUEST_AGENT_CHECK:// 检查代理身份
 				data = response.getJsonObject("data");
 				if (data.getBoolean("agentIdentify")) {
 					// 代理
@@ -272,13 +278,15 @@
 				setContentVisible(notAgent);
 				requestIndex();
 				break;
-			case 209:// 获取Banner广告
+			case REQUEST_BANNER:// 获取Banner广告
 				array = response.getJsonObject("data").getJsonArray("ads");
-				for(int index = 0; index < array.length(); index++){
-					currentBanner = JsonUtils.fromJson(array.getItem(index).toString(), CMYBannerAdsVO.class);
-					bannerList.add(currentBanner);
-				}
+				// 每次都重新填充，避免多次请求后列表重复累积
+				bannerList.clear();
 				if (array != null && array.length() != 0) {
+					for(int index = 0; index < array.length(); index++){
+						currentBanner = JsonUtils.fromJson(array.getItem(index).toString(), CMYBannerAdsVO.class);
+						bannerList.add(currentBanner);
+					}
 					if (notAgent || bannerVisible) {
 						notAgent = false;
 						bannerVisible = false;
@@ -292,7 +300,7 @@
 					placeholderView.findViewById(R.id.tab_bar_view).setVisibility(View.GONE);
 				}
 				break;
-			case 155:// 获取收益统计数据
+			case REQUEST_INDEX_SCORE:// 获取收益统计数据
 				dataObject = response.getJsonObject("data");
 				if (dataObject != null) {
 					CMYIndexScore homeIndexScore;
@@ -310,7 +318,7 @@
 				}
 				scrollView.scrollTo(0, 0);
 				break;
-			case 230:// 查询近期优惠活动
+			case REQUEST_CHECK_ACTIVITY:// 查询近期优惠活动
 				data = response.getJsonObject("data");
 				if (data.getInt("HasActivity") == 1) {
 					CMYMainActivity cmyMainActivity = (CMYMainActivity) getActivity();
@@ -341,7 +349,7 @@
 		if(tempBanner){
 			//显示bannerView 隐藏统计和收益模块
 			actionBar.setActionText(R.string.common_congratulation);
-			sendRequest("safe-ad/list",new CMYAdRequest("banner"),	209);
+			requestBanners();
 			placeholderView.findViewById(R.id.center_view_for_agent).setVisibility(View.GONE);
 			placeholderView.findViewById(R.id.profit_fragment).setVisibility(View.GONE);
 		}else{
@@ -397,7 +405,7 @@
 		case R.id.select_city_name:
 			// 转到选择城市页面
 			Intent choseCityIntent = new Intent(activity, CMYChangeCityActivity.class);
-			startActivityForResult(choseCityIntent, 156);
+			startActivityForResult(choseCityIntent, REQUEST_CHOOSE_CITY);
 			break;
 		}
 	}
@@ -413,7 +421,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 156:
+			case REQUEST_CHOOSE_CITY:
 				//更新城市名和城市ID
 				selectedCityName = CMYApplication.getInstance().getPreferences().getString("select_city", "");
 				cityView.setText(selectedCityName);
